The reminder settings screen repeats the same steps for each of its three check images. When the screen opens, each image is looked up, wired to the click handler and given its stored state in three separate runs of near-identical lines. On every click, each toggle has its own copy of "invert the stored flag, store it, show it". The notification toggle also cancels the alarm in both of its branches. This makes adding or adjusting a toggle error-prone. The repetition should be folded away while keeping every stored value, alarm call and displayed state exactly as it is now.

The activity keeps three check images in sync with three stored flags. In onCreate the images are found one by one. Each then gets its click listener in a second run of lines and its selected state in a third run. That is nine lines doing the same three things to three views. The pattern is easy to break: a fourth toggle would need edits in three separate spots, and nothing ties a view's lookup to its listener and initial state.

The click handler repeats itself the same way. Each toggle case computes a local boolean as the negation of the stored flag, writes it back through the matching setter and calls setSelected on the matching image. The names change (cleanEnabled, storageEnabled, notifiEnabled) but the shape does not. The clean case adds a reset of the last reminder time. The notification case adds the alarm handling. In the notification case, NotificationAlarm.getInstance().cancelNotification() is written once in the enabled branch and again in the disabled branch. The code then branches only on whether to schedule a new notification or record that none is scheduled.

I want two small private helpers and one hoisted call. The first helper binds a check image: it finds the view by id, registers the activity as its click listener, sets its selected state from a passed boolean and returns the view. onCreate then becomes three assignments, one per field. The second helper handles the common part of a flip: given the image and the current stored value, it computes the inverse, shows it on the image and returns it. Each case passes that return value straight to its own preference setter.

I considered a more general helper that takes the getter and setter as well, so one call could cover everything. The preferences object only offers separately named accessors, though, and wrapping them in anonymous callback objects would add more lines than it saves. It would also fit the file's plain style poorly. Letting the helper handle the view and return the value keeps the preference calls explicit at each site, so a reader can still see which flag each toggle touches. The clean case keeps its own setLastReminderTime call right after storing the flag, and its comment stays beside it.

For the notification case, I move the cancel call above the if, since both branches begin with it. The enabled branch then only schedules and the disabled branch only records that nothing is scheduled. The existing comment about cancelling first no longer sits inside a branch, so it needs rewording to say that the cancel happens whichever way the toggle goes. The order of calls on the alarm is unchanged: cancel then schedule when turning on, and cancel then clearing the scheduled flag when turning off.

One ordering detail changes. In the clean and storage cases, the image used to be updated after the preference was written. With the helper, the image is updated first and the setter runs immediately afterwards. Both happen synchronously in the same click callback on the UI thread, so nothing can observe the gap. The notification case already set the image before storing the flag, so the helper matches what that case did. In onCreate, the lookups, listeners and initial states now happen per view instead of in three sweeps. Nothing between them reads the other views, so the final state is the same.

Two examples show the behaviour is unchanged. With the clean flag stored as false, a click today computes true, stores true, stamps the current time and selects the image. After the change, flipCheck receives false, selects the image and returns true. That value is stored and the time is stamped as before, so the result is the same. With notifications stored as true, a click today computes false, deselects the image, stores false, cancels the alarm and clears the scheduled flag. After the change the helper deselects the image and returns false. The handler stores false, cancels the alarm, takes the else branch and clears the scheduled flag, giving the same state in the same order.

The public arrays and updateIntervalText are not touched. The dialog reads intervalLabels and intervalValues, and the item click listener calls updateIntervalText on the activity after storing a new interval. Those still compile and behave as before. The fields keep their names and types because the helpers return ImageView. The comment in onCreate about binding intervalTime before updateIntervalText runs stays accurate, because that binding stays where it was. The class header comment still describes the behaviour correctly.

The new helpers are private and take no action beyond what was already inline, so there is no new failure mode. If an id were ever missing from the layout, the setOnClickListener call would fail exactly as the inline code would.

A test should pin down the observable state after each toggle. It should check the stored flag, the selected state of each image and the alarm calls. For the notification toggle, it should verify that disabling calls cancel and then clears the scheduled flag, and that enabling calls cancel and then schedule. It should also confirm that opening the screen shows all three images selected according to their stored flags.

@@ -46,6 +46,27 @@
 		}
 	}
 
+	/**
+	 * Finds a check image, routes its clicks to this activity and shows the given stored state on
+	 * it.
+	 */
+	private ImageView bindCheck(int id, boolean checked){
+		ImageView check=(ImageView)findViewById(id);
+		check.setOnClickListener(this);
+		check.setSelected(checked);
+		return check;
+	}
+
+	/**
+	 * Inverts the current stored value, shows the result on the check image and returns it so the
+	 * caller can store it with the matching setter.
+	 */
+	private boolean flipCheck(ImageView check, boolean current){
+		boolean enabled=!current;
+		check.setSelected(enabled);
+		return enabled;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -62,29 +83,23 @@
 			new MessageDialog(this).showDialog();
 			break;
 		case R.id.message_clean_check:
-			boolean cleanEnabled = !MyApplication.preferences.isCleanReminderEnabled();
-			MyApplication.preferences.setCleanReminderEnabled(cleanEnabled);
+			MyApplication.preferences.setCleanReminderEnabled(flipCheck(cleanCheck, MyApplication.preferences.isCleanReminderEnabled()));
 			// The reminder clock is reset to now each time the clean toggle is flipped, whether it
 			// is turned on or off.
 			MyApplication.preferences.setLastReminderTime(System.currentTimeMillis());
-			cleanCheck.setSelected(cleanEnabled);
 			break;
 		case R.id.message_storage_check:
-			boolean storageEnabled = !MyApplication.preferences.isStorageReminderEnabled();
-			MyApplication.preferences.setStorageReminderEnabled(storageEnabled);
-			storageCheck.setSelected(storageEnabled);
+			MyApplication.preferences.setStorageReminderEnabled(flipCheck(storageCheck, MyApplication.preferences.isStorageReminderEnabled()));
 			break;
 		case R.id.message_notifi_check:
-			boolean notifiEnabled = !MyApplication.preferences.isNotifyEnabled();
-			notifiCheck.setSelected(notifiEnabled);
+			boolean notifiEnabled = flipCheck(notifiCheck, MyApplication.preferences.isNotifyEnabled());
 			MyApplication.preferences.setNotifyEnabled(notifiEnabled);
+			// Cancels first whichever way the toggle goes, so any pending notification is cleared
+			// before a new one is scheduled or the scheduled flag is cleared.
+			NotificationAlarm.getInstance().cancelNotification();
 			if(notifiEnabled){
-				// Cancels first, so any pending notification is cleared before a new one is
-				// scheduled.
-				NotificationAlarm.getInstance().cancelNotification();
 				NotificationAlarm.getInstance().scheduleNotification();
 			}else{
-				NotificationAlarm.getInstance().cancelNotification();
 				// Records that no notification is scheduled once the alarm has been cancelled.
 				MyApplication.preferences.setNotificationScheduled(false);
 			}
@@ -101,15 +116,9 @@
 		findViewById(R.id.message_back).setOnClickListener(this);
 		findViewById(R.id.message_interval_view).setOnClickListener(this);
 		intervalTime=(TextView)findViewById(R.id.message_interval_time);
-		cleanCheck=(ImageView)findViewById(R.id.message_clean_check);
-		storageCheck=(ImageView)findViewById(R.id.message_storage_check);
-		notifiCheck=(ImageView)findViewById(R.id.message_notifi_check);
-		cleanCheck.setOnClickListener(this);
-		storageCheck.setOnClickListener(this);
-		notifiCheck.setOnClickListener(this);
-		cleanCheck.setSelected(MyApplication.preferences.isCleanReminderEnabled());
-		storageCheck.setSelected(MyApplication.preferences.isStorageReminderEnabled());
-		notifiCheck.setSelected(MyApplication.preferences.isNotifyEnabled());
+		cleanCheck=bindCheck(R.id.message_clean_check, MyApplication.preferences.isCleanReminderEnabled());
+		storageCheck=bindCheck(R.id.message_storage_check, MyApplication.preferences.isStorageReminderEnabled());
+		notifiCheck=bindCheck(R.id.message_notifi_check, MyApplication.preferences.isNotifyEnabled());
 		// Must run after intervalTime is bound above, because updateIntervalText writes into it.
 		updateIntervalText();
 	}
